The file channel bean accepts whatever it is given. Apart from trimming the tenant code, nothing checks that a channel has a code, a name or a type, or that it says where its files live. A port of zero, a negative port or a port with no URL is kept silently. Every caller that saves or uses a channel has to repeat these checks or risk storing an unusable channel. The bean should be able to report, in one call, every problem with its current settings as readable messages. Setters must keep storing values unchanged, and serialized output must stay the same.

Today the bean is a plain holder. The class header says so outright: only the tenant code is normalised on the way in, every other setter stores its argument unchanged, and nothing checks ranges or required values. The field comments repeat the point for the two boxed integers. `fchannelType` can be null and callers must check before unboxing. `fchannelPort` keeps any int, including zero or a negative value. That is an honest description of the code, and it is exactly the gap: a channel can be built with no code, no name, no type, no location and a nonsense port, and nothing in the bean says so.

The cause is simply that the bean has no notion of what a complete channel looks like. It knows its fields but not which of them matter together. Those rules belong next to the fields, because the bean is the one place every layer that handles a channel already shares. If they are not here, each caller that saves or uses a channel has to re-derive them and will probably do so slightly differently.

I do not want to put the checks into the setters. The header promises that setters store their argument unchanged. HTML form binding and deserialization probably call those setters field by field, in whatever order they like. A setter that threw on a bad port would break binding halfway through an object and lose the other values the user typed. It would also change behaviour for every caller that passes such values today. So the setters stay exactly as they are, including the trim in `setTenantCode`.

Instead I add one method that inspects the stored state without changing it and returns a list of messages, one per problem, in a fixed order. An empty list means the channel is acceptable. A list rather than an exception lets a form show every problem at once, and the caller decides whether a problem is fatal. I name it `validateChannel` rather than a bare `validate`. The parent `HtmlInBean` may well have or later gain a method of that common name, and a clash in return type would break compilation. The name also does not start with `get` or `is`, so bean introspection and JSON mappers will not treat it as a property. The serialized form of the bean is unchanged, and `serialVersionUID` stays as it is, since no instance field is added.

The rules follow the field groups the header names. For identity: `tenantCode`, `fchannelCode` and `fchannelName` must be non-blank, and `fchannelType` must be non-null. `fchannelId` is deliberately not required, because a channel that has not been saved yet has no id, and requiring one would make the method useless for the create path. For location: at least one of `fchannelPath` and `fchannelUrl` must be non-blank, since a channel with neither points nowhere. I do not try to tie either of them to particular values of `fchannelType`. The bean gives no meaning to those numbers, and guessing a mapping would invent rules nobody has stated. For the port: when it is set, it must lie between 1 and 65535. A port without a URL is also reported, because a port on its own has nothing to attach to.

The login fields and the free-form `fchannelParam` and `fchannelRemark` are left alone. The bean cannot know whether a channel needs credentials. Free-form text has no rule to check.

Blankness needs a small helper: null, or empty after trimming. I write it with `trim().isEmpty()` rather than any newer convenience method, so the file does not need a newer language level than it already does. The helper matters for the tenant code in particular. `setTenantCode` trims, so a value of only spaces is stored as an empty string, not null. Without the trim-aware check, that empty string would slip through a null-only test. I note this in the comment on the setter, because the setter's comment describes exactly that trimming.

The port bounds become two private constants, so that the check and the message text use the same numbers and cannot drift apart. They are static, so they play no part in serialization. I keep them private so that I am not adding public names other code could start to rely on. The imports gain `ArrayList` and `List` from the standard library, and nothing else is needed.

The order of messages is fixed: tenant code, channel code, name, type, location, port range, then port without URL. A test can then compare whole lists rather than sets. A caller showing the first message gets the most basic problem first. The list is always a fresh `ArrayList` and never null.

Take a bean where `setTenantCode(" T01 ")` stored "T01", the code is "FTP1", the name is "inbox", the type is 1, the path is "/data/in", the URL is unset and the port is 0. Today nothing happens beyond storing those values. Under the new method the identity and location checks pass, and the list holds two messages: "fchannelPort must be between 1 and 65535" and "fchannelPort is set but fchannelUrl is missing". Setting the port back to null empties the list.

For a freshly constructed bean with nothing set, today there is again no signal. The new method returns five messages: the tenant code, channel code, name and type messages, then "fchannelPath or fchannelUrl is required". The port checks are skipped because the port is null. If only `setTenantCode("   ")` is called, the stored value is the empty string, and "tenantCode is required" is still reported.

Edge cases worth pinning down in a test are these. A port of exactly 1 and exactly 65535 passes, while 65536 and -1 are reported. A path that is only whitespace counts as missing. A URL alone satisfies the location rule. A null id never produces a message. Calling the method twice returns equal lists and leaves every getter returning what it returned before, which proves the method does not mutate the bean.

The comments have to follow the change. The class header currently says nothing checks ranges or required values. That becomes false in spirit, so I reword it: setters still store unchanged, but one method now reports missing or out-of-range settings. The comment on `fchannelPort` keeps its statement that the setter does no range check and adds where the range is now checked. The comment on `fchannelType` says that a null type is reported as missing. Everything else in the file — getters, setters, field order and the serialization id — stays exactly as it is, so existing callers compile and behave as before.

@@ -2,13 +2,16 @@
  * Holds the settings of one file channel as a serializable bean for the HTML layer, with identity,
  * location, login and free-form text fields each reached through a plain getter and setter pair.
  * Only the tenant code is normalised on the way in. Every other setter stores its argument
- * unchanged, and nothing here checks ranges or required values.
+ * unchanged and rejects nothing; missing or out-of-range settings are instead reported on demand
+ * by validateChannel(), which reads the stored values without changing them.
  */
 package com.talvibex.laser.html.file.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件通道
@@ -21,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = -6808525863311970064L;
 
+	/**
+	 * Lowest port number accepted by {@link #validateChannel()}.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted by {@link #validateChannel()}.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String tenantCode;
 
 	private Integer fchannelId;
@@ -31,7 +44,7 @@
 
 	/**
 	 * Boxed Integer, so an unset type is null rather than zero, and callers that unbox it must
-	 * check for null first.
+	 * check for null first. {@link #validateChannel()} reports a null type as missing.
 	 */
 	private Integer fchannelType;
 
@@ -42,8 +55,9 @@
 	private String fchannelUrl;
 
 	/**
-	 * Also boxed, so a missing port stays null; there is no range check here, so any int,
-	 * including zero or a negative value, is kept.
+	 * Also boxed, so a missing port stays null; the setter does no range check, so any int,
+	 * including zero or a negative value, is kept. {@link #validateChannel()} reports a set port
+	 * outside MIN_PORT to MAX_PORT, and a set port without a URL.
 	 */
 	private Integer fchannelPort;
 
@@ -61,7 +75,8 @@
 
 	public void setTenantCode(String tenantCode) {
 		// Trims surrounding whitespace, so " T01 " is stored as "T01", while null passes through
-		// as null instead of throwing.
+		// as null instead of throwing. A value of only whitespace is stored as an empty string,
+		// which validateChannel() still reports as a missing tenant code.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
@@ -160,4 +175,48 @@
 	public void setFchannelRemark(String fchannelRemark) {
 		this.fchannelRemark = fchannelRemark;
 	}
+
+	/**
+	 * Checks the stored settings without changing them and returns one message per problem, in a
+	 * fixed order: tenant code, channel code, name, type, location, port. An empty list means the
+	 * channel is complete. The id is not checked, because a channel that has not been saved yet
+	 * has none, and the login and free-form text fields are not checked at all.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validateChannel() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.tenantCode)) {
+			problems.add("tenantCode is required");
+		}
+		if (isBlank(this.fchannelCode)) {
+			problems.add("fchannelCode is required");
+		}
+		if (isBlank(this.fchannelName)) {
+			problems.add("fchannelName is required");
+		}
+		if (this.fchannelType == null) {
+			problems.add("fchannelType is required");
+		}
+		if (isBlank(this.fchannelPath) && isBlank(this.fchannelUrl)) {
+			problems.add("fchannelPath or fchannelUrl is required");
+		}
+		if (this.fchannelPort != null) {
+			int port = this.fchannelPort.intValue();
+			if (port < MIN_PORT || port > MAX_PORT) {
+				problems.add("fchannelPort must be between " + MIN_PORT + " and " + MAX_PORT);
+			}
+			if (isBlank(this.fchannelUrl)) {
+				problems.add("fchannelPort is set but fchannelUrl is missing");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True for null and for text that is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
